The music panel's "previous" button ignores what was actually played. After a random pick or a pick from the list, it jumps to the neighbouring index instead of the track heard before, so shuffle listening cannot be stepped back. Random play is also crude: any track can come up again at once, even the one just heard, and some never come up. In list mode, "previous" should return through the tracks really played. Random play should use every track once before any repeats, and a new round should never open with the track just played.

Today playPrevious works only from the index. In list mode it takes currentIndex minus one, and when currentIndex is 0 or below it wraps to the last entry. That is right for someone who only ever presses next. It is wrong as soon as the track came from anywhere else. The activity also calls playRandom and calls playAt with a position it picked, which is probably the list selection. After either of those, "previous" lands on whatever happens to sit next to the current entry in the list.

playRandom has a separate weakness. It creates a Random and calls nextInt on the full list size, then hands the result to playAt. Nothing stops it from picking the track that is playing now. Nothing keeps track of which tracks have already come up. On a short list the same track often comes up twice in a row, while others go unheard for a long time.

Both problems come from the same gap: the panel keeps no memory of the order of play. So I add two small pieces of state next to pendingIndex. One is a history of the list indices played before the current one, most recent last, capped at fifty entries. The other is a pool of indices not yet played in the current random round. Both are ArrayLists of Integer, which needs one new import next to List and Random.

The history is filled where every list track starts, in playAt. I keep playAt(int) public with the same signature, since the activity calls it. It now delegates to a private playAt(int, boolean). The flag says whether the track being left goes into the history. The wrapper passes true. playPrevious passes false, so stepping back pops the history without refilling it. Otherwise previous, previous would just bounce between two tracks. I push before currentIndex is overwritten, and only when the index really changes. The same block also removes the new index from the pool, so a track heard through next, previous or a list pick counts as played in the running round.

The first track of a list must not be recorded with whatever stale currentIndex is left over. currentIndex starts at 0 and setMusic does not touch it. So I add a listTrackPlaying flag. playAt sets it when a list track really starts. setMusic and setMusicList clear it. With that, setMusicList followed by playAt(itemPosition) begins with an empty history, which is what a fresh list should give.

setMusicList also clears the history and the pool and records the list size. A new list means the old indices refer to different songs. updateMusicList is the harder case, because it is probably fed by the background loading of further tracks and then grows the list. Indices below the old end stay valid there. I therefore do not clear anything in updateMusicList. Instead it calls a helper that drops history and pool entries at or beyond the new size. If a random round is under way, the helper adds the newly appended indices to that round, so fresh tracks take part at once. If currentIndex now lies beyond the end, it also clears listTrackPlaying. The helper compares against a stored size rather than the old list, because the list object may be the same one, already grown.

playPrevious first asks the history for the most recent usable entry. Usable means below the current size and not equal to currentIndex. The latter can happen when the same track was picked twice from the list. Only when that lookup gives -1 does it fall back to the existing wrap logic, which I keep exactly as it is. Holding only next-presses, the history always gives back currentIndex minus one anyway. So the sequential case behaves as before: with 10 tracks, playAt(3), then next to 4, then previous returns to 3 both today and after the change. When the history is empty, index 0 still gives 9 and index 5 still gives 4. I rewrite the comment at the top of playPrevious to describe the history first and the wrap as the fallback.

Now the shuffle example with 10 tracks. Suppose playAt(3) is followed by a random pick of 7. Today previous goes to 6, a track the listener never heard. With the history it goes back to 3. Pressing previous again with an empty history falls to the wrap and gives 2, the same as the plain rule from 3.

For random play, playRandom fills the pool when it is empty. The refill takes every index of the list except currentIndex when a list track is playing. With a single track the pool just holds 0, so a one-song list still plays. The next index is then drawn from the pool rather than from the whole range. Because playAt removes each index as it starts, a round of 10 plays each track exactly once. The next round cannot start with the track just heard. Today a draw on a 10-track list while 7 plays can return 7 again. After the change it cannot, and a track already drawn in the round is not drawn again until the pool empties.

I considered building a full shuffled order once, as a permutation, and walking it. That conflicts with the list growing from background loads, with list picks in the middle, and with next in between random presses. A pool of remaining indices takes all of these in without extra bookkeeping. I also considered keeping the history only for random picks. But the user expects "previous" to retrace what they heard, and list picks break the index rule in exactly the same way. A single history covers both. For pure next-play it agrees with the old rule, so nothing changes for listeners who never shuffle.

The mode rules stay as they were. playRandom still plays only when isMoreMusic is true. I now return early in the other case instead of drawing an index that is then thrown away. The result is the same, and the pool is not refilled in single-track mode. playPrevious keeps its isMoreMusic and prevButton guards and its pendingIndex assignment. An empty list still leads to index 0 and an immediate return inside playAt. A null entry still leaves currentIndex, the history and the pool untouched, because the new bookkeeping sits inside the non-null branch.

Some edge cases need care. takeFromHistory pops even when the following playAt then finds a null entry. That only loses one history step and cannot loop. History entries can outlive a shrinking list. The size check inside takeFromHistory covers the case where the list object is changed without updateMusicList being called. The cap of fifty keeps a long session from growing the list without bound. Ints go through autoboxing. For removals I use remove(int) for positions and remove(Integer.valueOf(index)) for values, so the two overloads cannot be confused.

Tests should pin down the following. Sequential next then previous still gives currentIndex minus one. An empty history at index 0 still wraps to the last track. After playAt(3) and a random pick, previous returns to 3. Ten calls to playRandom on a list of 10 visit ten distinct indices. The first draw of a new round never equals the track playing. A one-track list keeps returning 0. setMusicList clears the history, so previous right after a fresh list wraps. updateMusicList that appends tracks during a running round makes the new indices eligible in that round.

Callers see two differences, both intended. playPrevious now retraces the tracks actually played, and playRandom no longer repeats a track within a round. All other signatures, the service intents, the operating values and playState handling stay the same.

@@ -30,6 +30,7 @@
 import com.britezo.util.NotificationHelper;
 import com.britezo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,27 @@
 	 * Target index worked out by playNext or playPrevious before it is handed to playAt.
 	 */
 	private int pendingIndex;
+	/**
+	 * Indices of the list tracks played before the current one, most recent last. playPrevious
+	 * takes from here first, so it returns to the track actually heard before, also after a
+	 * random pick or a pick from the list.
+	 */
+	private final List<Integer> playHistory = new ArrayList<Integer>();
+	/**
+	 * Indices not yet played in the current random round. playRandom draws from here so that no
+	 * track repeats before every track of the list has had its turn.
+	 */
+	private final List<Integer> shufflePool = new ArrayList<Integer>();
+	/**
+	 * List size the history and the random round were last checked against.
+	 */
+	private int knownSize;
+	/**
+	 * True while currentIndex names a list track that has been started; false after setMusic or
+	 * a new list, so no stale index goes into the history.
+	 */
+	private boolean listTrackPlaying;
+	private static final int MAX_HISTORY = 50;
 	
 	/**
 	 * Starts at 0, a state in which the play button does nothing until playMusic, play or pause
@@ -236,15 +258,49 @@
 	
 	/**
 	 * Replaces the list and pushes it to the list view but leaves the mode flags alone, unlike
-	 * setMusicList. A null list is stored but not pushed.
+	 * setMusicList. A null list is stored but not pushed. History and random-round entries beyond
+	 * the new end are dropped; tracks appended during a random round join that round.
 	 */
 	public final void updateMusicList(List musicList)
 	{
 		this.musicList = musicList;
+		syncWithListSize();
 		if ((this.musicListLayout != null) && (musicList != null))
 		{
 			this.musicListLayout.updateTracks(musicList);
 		}
+	}
+
+	private void syncWithListSize()
+	{
+		int size = (musicList == null) ? 0 : musicList.size();
+		for (int i = playHistory.size() - 1; i >= 0; i--)
+		{
+			if (playHistory.get(i) >= size)
+			{
+				playHistory.remove(i);
+			}
+		}
+		for (int i = shufflePool.size() - 1; i >= 0; i--)
+		{
+			if (shufflePool.get(i) >= size)
+			{
+				shufflePool.remove(i);
+			}
+		}
+		// Tracks appended since the last check join the random round under way, if there is one.
+		if (!shufflePool.isEmpty())
+		{
+			for (int i = knownSize; i < size; i++)
+			{
+				shufflePool.add(i);
+			}
+		}
+		if (currentIndex >= size)
+		{
+			listTrackPlaying = false;
+		}
+		knownSize = size;
 	}
 
 	public final void setHandler(Handler handler)
@@ -334,6 +390,7 @@
 			this.currentMusic = music;
 			this.singleMode = true;
 			isMoreMusic = false;
+			listTrackPlaying = false;
 			playMusic(currentMusic);
 		}
 	}
@@ -343,6 +400,12 @@
 		this.musicList = music;
 		singleMode = false;
 		isMoreMusic = true;
+		// A new list makes the old indices meaningless, so the history and the random round
+		// start over.
+		playHistory.clear();
+		shufflePool.clear();
+		knownSize = hasMusic() ? musicList.size() : 0;
+		listTrackPlaying = false;
 		if ((hasMusic()) && (this.musicListLayout != null))
 		{
 			musicListLayout.setTracks(this.musicList);
@@ -430,9 +493,10 @@
 	 */
 	public final void playPrevious()
 	{
-		// Wraps at the start: with 10 tracks, index 0 gives 9 and index 5 gives 4. With an empty
-		// list the position stays 0 and playAt returns at once. Nothing happens when prevButton is
-		// null.
+		// Goes back to the list track played before the current one, as kept in the history. With
+		// no usable history it wraps at the start: with 10 tracks, index 0 gives 9 and index 5
+		// gives 4. With an empty list the position stays 0 and playAt returns at once. Nothing
+		// happens when prevButton is null.
 		int position = 0;
 		if (isMoreMusic)
 		{
@@ -440,21 +504,48 @@
 			{
 				if (this.hasMusic())
 				{
-					position = musicList.size();
-					if (currentIndex <= 0)
+					int previous = takeFromHistory();
+					if (previous >= 0)
 					{
-						position--;
+						position = previous;
 					}
 					else
 					{
-						position = currentIndex - 1;
+						position = musicList.size();
+						if (currentIndex <= 0)
+						{
+							position--;
+						}
+						else
+						{
+							position = currentIndex - 1;
+						}
 					}
 				}
 				pendingIndex = position;
-				playAt(pendingIndex);
+				// Stepping back does not record the track being left, so repeated presses keep
+				// walking back through the history.
+				playAt(pendingIndex, false);
 				prevButton.setBackgroundResource(R.drawable.bt_backward_drawable_selector);
 			}
 		}
+	}
+
+	/**
+	 * Takes the most recent usable index off the history, or -1 when none is left.
+	 */
+	private int takeFromHistory()
+	{
+		int size = hasMusic() ? musicList.size() : 0;
+		while (!playHistory.isEmpty())
+		{
+			int index = playHistory.remove(playHistory.size() - 1);
+			if ((index < size) && (index != currentIndex))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -464,6 +555,15 @@
 	 */
 	public final void playAt(int index)
 	{
+		playAt(index, true);
+	}
+
+	/**
+	 * remember decides whether the track being left goes into the history; playPrevious passes
+	 * false so that stepping back does not grow it again.
+	 */
+	private void playAt(int index, boolean remember)
+	{
 		hideMusicList();
 		if ((!this.hasMusic()) || (musicList.size() <= index))
 		{
@@ -473,6 +573,17 @@
 		if (this.currentMusic != null)
 		{
 			this.lyricView.loadLyric(this.currentMusic.lrcUrl);
+			if (remember && listTrackPlaying && (currentIndex != index))
+			{
+				playHistory.add(currentIndex);
+				if (playHistory.size() > MAX_HISTORY)
+				{
+					playHistory.remove(0);
+				}
+			}
+			// Whatever way a track is started, it counts as played in the running random round.
+			shufflePool.remove(Integer.valueOf(index));
+			listTrackPlaying = true;
 			this.currentIndex = index;
 			this.progressBar.setProgress(0);
 			setTitle(this.currentMusic.title);
@@ -518,20 +629,36 @@
 	}
 
 	/**
-	 * Picks an index in [0, size); with an empty list it stays 0. It plays only in list mode.
+	 * Draws from the tracks not yet played in the current round, so that no track repeats before
+	 * every track of the list has been played once; a new round never opens with the track just
+	 * heard, unless the list holds only one. With an empty list the index stays 0. It plays only
+	 * in list mode.
 	 */
 	public final void playRandom()
 	{
+		if (!isMoreMusic)
+		{
+			return;
+		}
 		int index = 0;
 		if ((this.musicList != null) && (this.musicList.size() > 0))
 		{
+			syncWithListSize();
+			int size = musicList.size();
+			if (shufflePool.isEmpty())
+			{
+				for (int i = 0; i < size; i++)
+				{
+					if ((size == 1) || !listTrackPlaying || (i != currentIndex))
+					{
+						shufflePool.add(i);
+					}
+				}
+			}
 			Random random = new Random();
-			index = random.nextInt(musicList.size());
-		}
-		if (isMoreMusic)
-		{
-			playAt(index);
-		}
+			index = shufflePool.get(random.nextInt(shufflePool.size()));
+		}
+		playAt(index);
 	}
 
 	/**
